The refusal checks in the withdrawal test that wait for a toast give no hint of which text was on screen when the wait fails. A failed wait should state the toast expected and the one last seen, so a wrong message can be told from a missing one without a debugger.

Three refusals are checked by polling: the malformed card number, the empty amount and the amount of 50.01. Each passes waitFor a lambda that compares a literal with toast() and returns only a boolean. The text that was read is dropped inside the lambda, so whatever waitFor raises when it gives up cannot contain it. The reader gets a line number and has to guess whether the screen showed another message or none.

Switching to assertEquals would print both texts, but it would read the toast once, and the comment on the card number check says that this toast is awaited on purpose. So I keep the polling and put it in one small helper, awaitToast, which remembers what the latest check read. I prefer that to calling toast() again after the failure, because the message then reports the very value that was compared. The three checks keep their expected texts and their order.

Take the 50.01 step with the screen still showing 请输入正确的提现金额 from the empty amount. Today the wait fails without mentioning that text. With the helper the failure reads: expected toast <提现金额超过可用余额> but last saw <请输入正确的提现金额>. If no toast has appeared and toast() returns null, it ends in <null>, which points to a click that did nothing. When the expected text arrives, the helper returns quietly, just as the wait does now.

waitFor probably gives up with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. Either one is kept as the cause, so its own message and stack trace survive, including when toast() itself throws. In that case the last text may come from an earlier check, and the cause explains why. No new test is needed. Forcing a wrong expected text once by hand is enough to confirm the wording.

@@ -130,7 +130,7 @@
         fillCard(bind, "6217-0000");
         click(bind, R.id.submit_tv);
         // The format toast is awaited rather than read at once, unlike the empty-field check.
-        waitFor(() -> "银行卡号格式不正确".equals(toast()));
+        awaitToast("银行卡号格式不正确");
         // Neither refusal stored a card in the backend.
         assertEquals(0, backend.user(mobile).getAsJsonArray("cards").size());
 
@@ -148,10 +148,10 @@
         ((EditText) detail.findViewById(R.id.edit_withdraw)).setText("");
         click(detail, R.id.tv_withdraw);
         // With a card now chosen, an empty amount gets the amount toast instead of the card one.
-        waitFor(() -> "请输入正确的提现金额".equals(toast()));
+        awaitToast("请输入正确的提现金额");
         ((EditText) detail.findViewById(R.id.edit_withdraw)).setText("50.01");
         click(detail, R.id.tv_withdraw);
-        waitFor(() -> "提现金额超过可用余额".equals(toast()));
+        awaitToast("提现金额超过可用余额");
         // Refused attempts leave both the balance and the withdrawal list untouched.
         assertEquals(50.0, backend.balance(mobile), 0);
         assertEquals(0, backend.user(mobile).getAsJsonArray("withdrawals").size());
@@ -182,6 +182,20 @@
         ((EditText) bind.findViewById(R.id.edit_bank_name)).setText("工商银行");
         ((EditText) bind.findViewById(R.id.edit_subbranch_name)).setText("");
         ((EditText) bind.findViewById(R.id.edit_mobile)).setText("13900001111");
+    }
+
+    /** Waits until the toast reads {@code want}; a failed wait names the toast last seen. */
+    private void awaitToast(String want) {
+        // Keeps what the latest check read, so the failure reports the very text it compared.
+        Object[] seen = new Object[1];
+        try {
+            waitFor(() -> {
+                seen[0] = toast();
+                return want.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast <" + want + "> but last saw <" + seen[0] + ">", e);
+        }
     }
 
     /** Waits until the tabs (全部, 申请中, 提现成功) list these many records. */
